The conversation page's unsent input draft is kept in one process-wide value with no owner. If another user logs in on the same device while the app is running, they see the previous user's half-typed message in their input box. A draft should only come back for the user who typed it.

Today the draft lives in a single static string, sInputDraft. saveInputDraftIfNeeded overwrites it, getInputDraft returns it unconditionally, and clearInputDraft resets it to "". Nothing records whose draft it is. Elsewhere the presenter already treats data as per-user: the unread count is stored under UserProfile.USER_ID as the key. The draft ignores this. It is static so that it outlives the page, which also means it outlives a change of user. For example, user "A" saves "hello", then the profile switches to user "B". getInputDraft still returns "hello" to B.

I want to remember the user id alongside the draft and return the text only when it matches the current UserProfile.USER_ID. A per-user map of drafts would also work, but it keeps text for users who may never come back. It also goes beyond what a single input box needs, since the page only restores one draft at a time. The single owner field is enough.

I compare through String.valueOf(UserProfile.USER_ID) in a small private helper. This works whatever type the profile field has, and it handles a null id because the result is the string "null" rather than an exception. saveInputDraftIfNeeded records the owner together with the text. clearInputDraft resets the owner to null, so a cleared draft matches no user. getInputDraft returns "" when the owner differs. After the switch, if B types and saves, both the text and the owner are overwritten, so A's old draft is gone rather than restored later.

After the change, A saving "hello" and reading back gives "hello" as before. With USER_ID now "B", the same read gives "". The comment on saveInputDraftIfNeeded about saving "" still holds: an empty draft reads back as "" for any user. The return type and the method names stay the same, so the page's calls are unaffected. A test should save under one id, switch the id, and expect "". It should also confirm that reading under the same id still returns the text, and that clearing returns "".

@@ -52,9 +52,10 @@
     private static final int LOGIN_TYPE_CONVERSATION = 2;
 
     /**
-     * The unsent input, kept while the process lives.
+     * The unsent input, kept while the process lives, and the user id it was typed under.
      */
     private static String sInputDraft = "";
+    private static String sInputDraftUserId = null;
 
     private final ConversationFragment mView;
 
@@ -143,17 +144,27 @@
     }
 
     public CharSequence getInputDraft() {
+        // A draft typed under another user id is not shown to the current user.
+        if (!currentUserId().equals(sInputDraftUserId)) {
+            return "";
+        }
         return sInputDraft;
     }
 
     public void clearInputDraft() {
         sInputDraft = "";
+        sInputDraftUserId = null;
     }
 
     public void saveInputDraftIfNeeded(String input) {
         // Stores the text even when empty, so saving "" clears the draft just as clearInputDraft
         // does.
         sInputDraft = input == null ? "" : input;
+        sInputDraftUserId = currentUserId();
+    }
+
+    private static String currentUserId() {
+        return String.valueOf(UserProfile.USER_ID);
     }
 
     /**
